The category screen always opens on its hot page. A caller that wants to bring the user straight to nearby content cannot say so, and the user has to tap the near tab by hand each time. Let callers pass an optional boolean extra named "GET_OPEN_NEAR" that makes a fresh launch start on the near page, with the near tab highlighted to match. Where the category offers no near tab the request should simply be ignored. Launches without the extra must behave as they do today, and a recreated screen should not be forced back to near.

Today the end of the pager setup makes one unconditional call, selectHotTab, so every launch starts from the hot side. The extras read in onCreate say which category to show, and nothing among them says where to begin. The header comment describes a hot page at index 0 and a near page at index 1 when the push-nearby flag is "1", so the destination already exists. What is missing is a way to ask for it at launch.

The screen is started with SwitchUtil.openActivityWithBundle(context, MZDefaultActivity.class, bundle), so the natural place for the request is one more entry in that bundle. I make it a boolean that defaults to false. An integer using the currentTab values 1 and 2 would also work, but it invites questions about what 0 or 3 should mean. Setting the static currentTab from the caller is worse: it is shared state, it moves no page, and the initial hot selection can overwrite it.

The request cannot be honoured blindly. Index 1 is the near page only when the category has one, and the strip follows the push-nearby flag. I therefore want a small check that answers from the beans: the second-level bean decides when it is present, otherwise the first-level bean does, and with neither the answer is no. That precedence should match how onResume decides about the strip when both beans arrive, which is worth confirming in review because the two must agree.

There is an ordering trap. The pager is filled during onCreate, while the strip is shown or hidden in onResume, which comes later. Selecting the near tab while the strip is hidden has no effect, so moving the pager alone could leave the near page open with no matching highlight and a stale currentTab. In the near case I make the strip visible first, then select the tab, then move the pager to item 1. This does not reveal anything that should stay hidden, because the branch is entered only when the deciding flag is "1".

Recreation needs care too. The launching intent keeps its extras, so after a rotation the same request would be read again even if the user had since gone back to hot. The pager view normally restores its own page from saved state, and I do not want a launch option competing with that. Reading the extra only when savedInstanceState is null keeps it to a fresh launch, and the field otherwise stays false.

Take a first-level bean whose flag is "1" and a bundle with GET_OPEN_NEAR set to true. Under the present lines the extra is never looked at, selectHotTab runs, and the pager stays at item 0. Under the new lines the check passes, the strip is shown, the near tab is selected and the pager goes to item 1. If the flag is "0" with the same bundle, the check fails and the code falls through to selectHotTab, exactly the call made now.

For callers that exist already, the extra is absent, getBoolean returns false, and the else branch is the old call. The one visible addition is the public name of the extra, which callers can use instead of typing the string. The header comment should mention the option, and the remark about the three extras should point at the ones that follow it, since a fourth is now read just above.

Tests should pin down the launch matrix: extra true with flag "1" ends on item 1 with the near tab selected and currentTab at 2; extra true with any other flag stays on item 0; no extra with flag "1" stays on item 0. With both beans present, the second-level flag should decide. A last case should launch on near, switch to hot, recreate the activity and check that it does not jump back to near.

@@ -4,7 +4,9 @@
  * EventBus and fills a ViewPager; when the bean's push-nearby flag is "1" the pager gets a hot
  * page at index 0 and a near page at index 1. onResume shows or hides the hot/near tab strip from
  * the same flag. Page swipes, tab clicks and NearEmpty2HotEvent all keep the tab highlight and the
- * static currentTab in step. The EventBus registration made in onCreate is released in onDestroy.
+ * static currentTab in step. A fresh launch starts on the hot page unless EXTRA_OPEN_NEAR asks for
+ * the near page and the category has one. The EventBus registration made in onCreate is released in
+ * onDestroy.
  */
 package tv.douyu.nf.activity.mz;
 
@@ -74,13 +76,29 @@
     // 1为热门,2为附近
     public static int currentTab = 1;
 
+    /**
+     * Optional boolean extra. When true, a fresh launch starts on the near page instead of the hot
+     * one. It is ignored when the category does not offer a near tab.
+     */
+    public static final String EXTRA_OPEN_NEAR = "GET_OPEN_NEAR";
+
+    /**
+     * Value of EXTRA_OPEN_NEAR on a fresh launch; stays false when the activity is recreated.
+     */
+    private boolean openOnNear = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nf_mzbase_activity);
         //接受传递过来的参数
         if (getIntent() != null) {
-            // Any of the three extras may be missing and left null. If neither bean is present,
+            // After a recreation the ViewPager restores its own page, so the requested start page
+            // counts on a fresh launch only.
+            if (savedInstanceState == null) {
+                openOnNear = getIntent().getExtras().getBoolean(EXTRA_OPEN_NEAR, false);
+            }
+            // Any of the three extras below may be missing and left null. If neither bean is present,
             // setupViewPager adds no pages.
             firstLevelBean = (MZFirstLevelBean) getIntent().getExtras().getSerializable("GET_FIRST_LEVEL");
             secondLevelBean = (MZSecondLevelBean) getIntent().getExtras().getSerializable("GET_SECOND_LEVEL");
@@ -215,7 +233,26 @@
             }
         });
         //init title
-        selectHotTab();
+        if (openOnNear && hasNearTab()) {
+            // onResume has not shown the strip yet, and selectNearTab does nothing while the strip
+            // is hidden.
+            setNearContainerVisible(true);
+            selectNearTab();
+            viewPager.setCurrentItem(1);
+        } else {
+            selectHotTab();
+        }
+    }
+
+    /**
+     * Tells whether this category offers the near tab. As in onResume, the second-level bean
+     * decides when both beans are present.
+     */
+    private boolean hasNearTab() {
+        if (secondLevelBean != null) {
+            return "1".equals(secondLevelBean.getPushNearby());
+        }
+        return firstLevelBean != null && "1".equals(firstLevelBean.getPushNearby());
     }
 
     @OnClick(R.id.tv_hot)
